Tapping a shipping method rebuilds every row in the list, although only the selection circle moves. Each tap sets the names and prices again and parses every HTML description again with a new image getter, so pictures in descriptions may be requested again and the rows can flicker. A tap should change only the circles of the method that was selected and the one that is selected now, leaving all other content as it is. Exactly one circle must stay selected, and every tap must still record the method's price and code for checkout, including a tap on the row already marked.

The tap listener does three things. It sets row_index to the position the row was bound with, calls notifyDataSetChanged, and writes the price and code of that method into ShippingGeneric. The first and the last are what the user asked for by tapping. The middle one is only there so the old circle turns unchecked and the new one turns selected, and it is far wider than that purpose needs.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row then goes through onBindViewHolder in full: the name is set again, the description goes through setHtml again with a freshly built HtmlHttpImageGetter, and a new click listener is attached. None of that data has changed. The getter, going by its name, loads images over HTTP, so a description with a picture in it probably triggers another request and a moment without the picture on each tap.

The root of it is that the adapter has no way to say that only the selection moved. Drawing the circle is the tail of one long bind method, so redrawing a circle means running everything before it. Two things are needed: the circle drawing has to be callable by itself, and the notification has to carry the information that the circle is the only thing that is out of date.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload object, and the adapter can override the variant of onBindViewHolder that receives the list of payloads. When that list contains the selection marker I call only the circle drawing. Otherwise I hand over to the superclass, which runs the ordinary onBindViewHolder. A first bind, a recycled row or a full refresh arrives with an empty payload list, so those cases keep getting complete content.

A smaller step would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. That spares the unaffected rows, but the two affected ones still go through setHtml again, and the default item animator cross-fades a changed row between two holders. The visible flicker would then sit on precisely the rows the user is looking at. With a payload the default animator reuses the same holder, so the row stays put and only its circle changes.

Another option is to keep a reference to the selected ViewHolder and repaint it directly. I don't want that, because holders are recycled: after a scroll the remembered holder may belong to a different method, and the wrong circle would be cleared. Keeping row_index as the single record of the selection and letting the RecyclerView find the holders avoids that problem altogether.

The order inside the tap matters. The previous position has to be read before row_index is overwritten, and row_index should already hold the new value when the rows are notified, since both of them compare their position against it when they redraw. I put this into one method, selectRow, so the field and the two notifications cannot drift apart, and I note on the field that this is the only place that changes it.

Take three methods with row_index at 0 and a tap on the third, position 2. Today row_index becomes 2 and all three rows are bound in full, so three non-empty descriptions mean three setHtml calls. With the new code, positions 0 and 2 are notified with the payload. Position 0 compares unequal to 2 and gets the unchecked circle, position 2 compares equal and gets the selected one. Position 1 is not touched and setHtml is not called at all.

The second case is a tap on the row that is already marked. row_index starts at 0, so the first row looks selected before anyone has tapped, while this adapter writes to ShippingGeneric only on a tap. If the user taps row 0 first, today's code rebinds everything and stores the price and code. In the new code no circle needs to change, so there is nothing to notify, but the two values must still be stored. An early return when the position is unchanged would be a tempting mistake, because it would silently lose that write.

I leave the lack of a stored value before the first tap as it is. Two_FrShippingMethods builds the adapter with its list and getActivity(), and it probably deals with the default choice itself; that would have to be checked before the adapter started writing on its own. It is also a different question from how much gets redrawn, and mixing the two would make any change in checkout behaviour harder to trace.

Rows that are off screen need no special care. If the previously selected row has been scrolled away, there is no attached view to repaint, and when the row comes back it is bound in full and compares its position with the current row_index. The listener keeps using the bind-time position, which stays right here because a selection change neither inserts nor moves rows. A partial bind leaves the listener alone, as the full bind already attached the right one.

One side effect does go away. Because every tap refreshed the whole list, a change made to the list without any notification would have become visible at the next tap. If the surrounding screen relies on that, which I doubt but still have to check, it needs its own notifyDataSetChanged call. That is the normal contract for an adapter in any case, and a tap on one method is no sensible moment to pick up unrelated data.

The circle code itself repeats the API 16 check in both branches, with only the drawable differing. When I move it into bindSelection, I choose the drawable first and do the version check once. The same two drawables are used under the same conditions, and devices below API 16 still go through setBackgroundDrawable. The comments that say a tap rebinds all rows become false, so the header has to describe the narrower redraw, and the description block deserves a remark that it belongs to full binds.

Tests should pin down the notifications and the stored values. With an observer on the adapter, a tap on position 2 from 0 should report changes for 0 and 2 only, both with a payload, and no full data set change. A tap on the selected position should report nothing and still fill method_price and method_code. Binding with the payload should switch the circle and leave a text that the test placed in the name view untouched, while binding with an empty payload list should set that name again.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping methods as selectable rows and records which one the user picks. Each row binds
  * the name, formatted price, HTML description and estimated time. It then draws a selected or
- * unchecked circle by comparing its position with row_index. A tap stores that position and
- * rebinds all rows, so only one circle stays selected. The tap also writes the method's price and
- * code into static fields of ShippingGeneric for other code to read.
+ * unchecked circle by comparing its position with row_index. A tap moves row_index and redraws
+ * only the circles of the old and the new row, so one circle stays selected and all other content
+ * is left alone. The tap also writes the method's price and code into static fields of
+ * ShippingGeneric for other code to read.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
@@ -31,6 +32,11 @@
 public class Two_FrShippingAdapter extends RecyclerView.Adapter<Two_FrShippingAdapter.ViewHolder> {
 
     /**
+     * Change payload that asks a row to redraw its circle only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list is held as passed in and read on every bind and tap, so its order fixes which
      * position each stored index refers to.
      */
@@ -38,7 +44,7 @@
     private Context context;
     /**
      * Position of the selected row; it starts at 0, so the first row is drawn as selected before
-     * any tap.
+     * any tap. Only selectRow changes it, so that both affected circles are redrawn.
      */
     private int row_index;
 
@@ -73,6 +79,19 @@
         return new ViewHolder(itemBinding);
     }
 
+    /**
+     * Redraws just the circle when the selection has moved. Every other bind goes to the superclass,
+     * which calls the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -81,7 +100,7 @@
 
 
         // The description is set only when it is non-empty, else cleared; its visibility is not
-        // changed here.
+        // changed here. The getter may load images, so this belongs to full binds only.
         if (items.get(i).getDescription() != null && !items.get(i).getDescription().equals("")) {
             viewHolder.binding.descShipping.setHtml(items.get(i).getDescription(),
                     new HtmlHttpImageGetter(viewHolder.binding.descShipping));
@@ -99,37 +118,10 @@
         }
 
 
-        // A row counts as selected only when its position equals row_index. setBackground needs
-        // API 16, so older devices use setBackgroundDrawable.
-        if (row_index == i) {
-            if (Build.VERSION.SDK_INT < 16) {
-                viewHolder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
-            } else {
-                viewHolder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
-            }
+        bindSelection(viewHolder, i);
 
-        } else {
-            if (Build.VERSION.SDK_INT < 16) {
-                viewHolder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
-            } else {
-                viewHolder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
-            }
-        }
-
-
-        // A tap records the bind-time position, redraws every row so the old selection turns
-        // unchecked, and stores price and code as strings. String.valueOf yields "null" for a null
-        // reference. Unlike the payment list, no name or type is stored.
-        viewHolder.itemView.setOnClickListener(v -> {
-            row_index = i;
-
-            notifyDataSetChanged();
-
-            ShippingGeneric.method_price = String.valueOf(items.get(i).getPrice());
-            ShippingGeneric.method_code = String.valueOf(items.get(i).getCode());
-
-
-        });
+        // A tap selects the row at its bind-time position.
+        viewHolder.itemView.setOnClickListener(v -> selectRow(i));
 
 
     }
@@ -139,5 +131,39 @@
         return items.size();
     }
 
+    /**
+     * Draws the circle as selected only when the position equals row_index. setBackground needs
+     * API 16, so older devices use setBackgroundDrawable.
+     */
+    private void bindSelection(@NonNull ViewHolder viewHolder, int position) {
+        int circle = row_index == position
+                ? R.drawable.circle_payment_select
+                : R.drawable.circle_payment_uncheckec;
+
+        if (Build.VERSION.SDK_INT < 16) {
+            viewHolder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, circle));
+        } else {
+            viewHolder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, circle));
+        }
+    }
+
+    /**
+     * Moves the selection and stores price and code as strings. String.valueOf yields "null" for a
+     * null reference. Unlike the payment list, no name or type is stored.
+     */
+    private void selectRow(int position) {
+        int previous = row_index;
+        if (position != previous) {
+            row_index = position;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        // Stored even when the row was already selected, because the first row is drawn as selected
+        // before any tap has stored its values.
+        ShippingGeneric.method_price = String.valueOf(items.get(position).getPrice());
+        ShippingGeneric.method_code = String.valueOf(items.get(position).getCode());
+    }
+
 
 }
